The shirt screen crashes whenever a color's neighbor list has fewer than eight entries, or when no list is supplied at all. The fragment reads positions 0 to 7 unconditionally, so a short list throws an index error and a missing one throws a null pointer error while the view is built. Colors with fewer neighbors are a normal case and should not take the screen down. Any list should work: shirts with a color are tinted, and places the list does not reach are hidden, the same way a transparent entry is hidden today.

Today the fragment takes an int array of neighbor colors through its arguments. onCreateView looks up eight ImageViews, i0 to i7, one by one and calls setImage with the indices 0 to 7. setImage indexes colors[index] directly, first in the Log.d call and then in the transparency check. The field comment states the contract plainly: the array must hold at least eight entries. Nothing enforces it, and the fragment has no fallback when it is broken.

There are two ways the contract breaks. A list shorter than eight makes colors[index] throw ArrayIndexOutOfBoundsException at the first index past its end. A missing list gives a null array, because getIntArray returns null for an absent key and newInstance accepts a null array without complaint. The same happens if the fragment is created with no arguments at all, since the field then keeps its default of null. In that case the very first setImage call throws NullPointerException. Both failures happen inside onCreateView, so the screen cannot be shown.

The one caller builds the list from a color's neighbors. The number of neighbors is probably not fixed at eight for every color, so a short list is an ordinary input, not a programming error.

The outcome I want matches what the class already does for Color.TRANSPARENT. A shirt with no color to show is made INVISIBLE, so it keeps its layout space and the rest of the grid stays in place. A missing entry should behave exactly like a transparent one. A null or absent list should behave like an empty one, so all eight shirts are hidden. Entries past the eighth are ignored, as they are today.

I considered three other fixes. Padding the array to eight entries inside newInstance would only cover fragments built through that method, and it would change what goes into the argument Bundle. Wrapping the lookups in try/catch would hide real mistakes along with the expected case. Making callers always supply eight entries moves the burden to every caller for something the fragment can handle in one place. So I fix it at the point where the value is read. onCreate turns a null list into an empty array, and setImage treats any index at or past colors.length as Color.TRANSPARENT. Because the field also starts as an empty array, onCreateView never sees null, even when there are no arguments.

While I am in onCreateView, I replace the eight hand-written lookups and the eight matching setImage calls with a loop over a static array of the shirt view ids, R.id.shirtView0 to R.id.shirtView7. The order in that array is the order in which list entries are read, so the mapping from index to view is stated once, in one place. The loop bound comes from the id array, not from the color list. Every shirt view is therefore always visited, and each one is either tinted or hidden, no matter how long the list is. This is also where "at most eight" now lives. A longer list simply has its extra entries skipped, because the loop never asks for them.

The own shirt is unaffected. ownColor is still read with getInt and a fallback of 0, still applied with MULTIPLY, and the number text still gets its color from getTextColor. The only ordering difference is that the own shirt's filter is now set before the neighbor views are looked up, which has no visible effect.

setImage now reads the entry into a local color once, substituting Color.TRANSPARENT when the index is out of range. It uses that value for the log, the check and the filter. For an in-range entry, the log line prints the same value as before. For a missing entry, it prints the value of Color.TRANSPARENT instead of crashing. The if/else on Color.TRANSPARENT keeps its shape, so an explicit transparent entry inside the list still hides its shirt exactly as today.

Here is a concrete case: colors = {Color.RED, Color.BLUE, Color.GREEN}. Today, shirts 0 to 2 are filtered. Then setImage(i3, 3) throws at colors[3] before anything is returned. With the new lines, shirts 0 to 2 get red, blue and green, and shirts 3 to 7 are set INVISIBLE. For colors = null, the present code throws on colors[0] in the first Log.d. The new code replaces null with an empty array in onCreate, so all eight neighbor shirts are hidden and only the numbered own shirt shows.

Lists with eight or more entries behave exactly as before. The first eight entries map to shirtView0 to shirtView7 in order, transparent ones are hidden, and the rest are ignored. So the current call site, which passes the neighbor list straight through, keeps getting the same screen whenever it passes a full list.

Several comments become false and need rewriting. The file header says the own shirt is surrounded by eight other shirts, and now it is up to eight. The field comment on colors says the array must hold at least eight entries, and it now says the list may be shorter and is never null after onCreate. The setImage comment needs to mention the missing-entry case. I also document on newInstance that the colors argument may be short or null. The note on newInstance about a null Integer for the own color stays true, since that path is unchanged.

A test should inflate the fragment with a three-entry list and check three things. shirtView0 to shirtView2 are visible and carry a color filter. shirtView3 to shirtView7 are INVISIBLE. The text shows the number. A second case should pass null as the list and expect all eight neighbor views to be INVISIBLE with no exception. A third case should pass a full eight-entry list with one Color.TRANSPARENT in the middle, to confirm that a transparent entry still hides only its own shirt. A fourth case with ten entries should confirm that the last two are ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows one numbered shirt tinted with the player's own color, surrounded by eight other shirts
- * tinted from a color list. newInstance packs the color, list and number into the fragment
+ * Shows one numbered shirt tinted with the player's own color, surrounded by up to eight other
+ * shirts tinted from a color list. newInstance packs the color, list and number into the fragment
  * arguments, onCreate reads them back, and onCreateView applies them to the inflated views.
- * Entries equal to Color.TRANSPARENT hide their shirt instead of tinting it.
+ * Entries equal to Color.TRANSPARENT hide their shirt instead of tinting it, and so do the places
+ * the list does not reach: a list shorter than eight entries, or no list at all, leaves the
+ * remaining shirts hidden. Entries past the eighth are not shown.
  */
 package com.rendalin.rendalin;
 
@@ -24,15 +26,32 @@
     private static final String p_Number = "colorNumber";
     private static final String p_OwnColor = "ownColor";
     /**
-     * Must hold at least eight entries, because onCreateView reads indices 0 to 7.
+     * The surrounding shirt views, in the order their colors are read from the color list.
      */
-    private int[] colors;
+    private static final int[] neighborViews = {
+            R.id.shirtView0,
+            R.id.shirtView1,
+            R.id.shirtView2,
+            R.id.shirtView3,
+            R.id.shirtView4,
+            R.id.shirtView5,
+            R.id.shirtView6,
+            R.id.shirtView7
+    };
+    /**
+     * Colors for the surrounding shirts, read in the order of neighborViews. The list may be
+     * shorter than neighborViews, in which case the shirts past its end are hidden. Never null
+     * once onCreate has run.
+     */
+    private int[] colors = new int[0];
     private int number, ownColor;
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param colors Colors for the surrounding shirts. May hold fewer than eight entries or be
+     *               null; shirts without an entry are hidden.
      * @return A new instance of fragment NineColorFragment.
      */
     public static NineColorFragment newInstance(Integer color, int[] colors, int number) {
@@ -60,6 +79,9 @@
             number = getArguments().getInt(p_Number, 0);
             ownColor = getArguments().getInt(p_OwnColor, 0);
         }
+        // A missing list hides all surrounding shirts instead of failing in onCreateView.
+        if (colors == null)
+            colors = new int[0];
     }
 
     @Override
@@ -73,27 +95,19 @@
 
         // Set color shirt
         ImageView own = (ImageView)v.findViewById(R.id.shirtView);
-        ImageView i0 = (ImageView)v.findViewById(R.id.shirtView0);
-        ImageView i1 = (ImageView)v.findViewById(R.id.shirtView1);
-        ImageView i2 = (ImageView)v.findViewById(R.id.shirtView2);
-        ImageView i3 = (ImageView)v.findViewById(R.id.shirtView3);
-        ImageView i4 = (ImageView)v.findViewById(R.id.shirtView4);
-        ImageView i5 = (ImageView)v.findViewById(R.id.shirtView5);
-        ImageView i6 = (ImageView)v.findViewById(R.id.shirtView6);
-        ImageView i7 = (ImageView)v.findViewById(R.id.shirtView7);
 
         // MULTIPLY scales each image pixel by the color, so white parts of the shirt take the
         // color and dark outlines stay dark.
         own.setColorFilter(ownColor, PorterDuff.Mode.MULTIPLY);
         text.setTextColor(getTextColor(ownColor));
-        setImage(i0, 0);
-        setImage(i1, 1);
-        setImage(i2, 2);
-        setImage(i3, 3);
-        setImage(i4, 4);
-        setImage(i5, 5);
-        setImage(i6, 6);
-        setImage(i7, 7);
+
+        // Every surrounding shirt is visited, so each one is either tinted or hidden whatever
+        // the length of the color list.
+        for (int index = 0; index < neighborViews.length; index++)
+        {
+            ImageView img = (ImageView)v.findViewById(neighborViews[index]);
+            setImage(img, index);
+        }
 
         return v;
     }
@@ -112,15 +126,17 @@
     }
 
     /**
-     * Tints the shirt with colors[index], or hides it when the entry is transparent. INVISIBLE
-     * keeps the view's layout space, so the other shirts do not shift.
+     * Tints the shirt with colors[index], or hides it when the entry is transparent or the list
+     * has no entry at that index. INVISIBLE keeps the view's layout space, so the other shirts
+     * do not shift.
      */
     private void setImage(ImageView img, int index)
     {
-        Log.d("Color", String.valueOf(colors[index]));
-        if (colors[index] != Color.TRANSPARENT)
+        int color = index < colors.length ? colors[index] : Color.TRANSPARENT;
+        Log.d("Color", String.valueOf(color));
+        if (color != Color.TRANSPARENT)
         {
-            img.setColorFilter(colors[index], PorterDuff.Mode.MULTIPLY);
+            img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
         else
         {
